When a one-to-one conversation's participant has a phone number, the chatbot loader reports the contact lookup as not unique as soon as two different contact data ids match. A number saved twice on the same contact, for instance synced from two accounts, is therefore reported as ambiguous although only one contact is involved. Callers that only care which contact a number belongs to should be able to ask for uniqueness to be judged per contact when they create the loader. A number shared by different contacts must still count as ambiguous, and existing callers must get the results they get today.

The loader answers two questions for a conversation with a single participant: which chatbot it is, and whether the participant's phone number leads to one place in the contacts. The second answer is the phoneLookup flag. It starts out true and turns false when the lookup rows disagree on the value in the first column, and today that column is always data_id.

A data id identifies one stored entry, not one contact. If a contact holds the same number twice, the two entries have two data ids, and both can match the lookup. The comparison then sees two different strings and gives up, just as it would if the number belonged to two unrelated contacts. The flag cannot tell those situations apart, because the projection asks for nothing that would separate them.

Strictness is not wrong in itself. A caller that wants to act on one particular data entry needs exactly one data id, and the strict answer serves it. A caller that only wants to know whose number this is gets a false alarm. Both readings are reasonable, so I want the choice to sit with whoever constructs the loader, with the strict reading as the default.

The smallest honest way to do this is to change what gets compared and leave the comparison alone. The lookup rows also carry contact_id, which names the contact that the entry belongs to. If the projection asks for that column instead, the existing loop does the right thing unaltered: it reads column 0 and checks that every row agrees. I considered fetching both columns and comparing one or the other inside the loop, but that reads a value nobody uses and adds a branch to the loop for no gain.

I also considered simply switching the column for everybody. That would quietly turn some false answers into true ones for code that may depend on a single data id, so I reject it. Instead, the one-argument constructor stays and delegates with matchByContact set to false, which selects data_id as before. A second constructor takes the flag, and it is kept in a public final field next to conversationId, in the same manner as that field.

Take a number stored twice on contact 12, with data ids 5 and 7. The present lines read "5", then "7", find them different and set phoneLookup to false. With matching by contact, the same two rows are read as "12" and "12", so the flag stays true. Without it, the new lines still read "5" and "7" and still give false, so the default answer does not move.

Now take a number stored on two separate contacts, data id 5 on contact 12 and data id 9 on contact 31. The present lines give false. Matching by contact compares "12" with "31" and gives false as well, which is what the task insists on. Each data entry belongs to one contact, so rows that agree on the data id also agree on the contact. The looser mode can therefore turn a false into a true but not the reverse.

The other ways of ending up with true are independent of the column. A destination that is not a phone number never reaches the query, and a null cursor or an empty one offers nothing to compare. I keep those as they are in both modes, and the comment above the flag should go on saying so. The choice of column has no bearing on the chatbot either, since the lookup only feeds the flag. Two entries for the same person that the contacts provider has not joined into one contact still count as ambiguous; deciding that they are the same person is the provider's job, not this loader's.

Several comments speak only of data ids and would become half true, so they need mending together with the behaviour: the description at the top of the file, the one above phoneLookup, and the one saying that the lookup must resolve to a single data id. The worked example in the loop remains correct for the values it reads, but it is a good place to show how two data ids on one contact look when contacts are compared. Naming the two columns as constants keeps the choice readable where the projection is built. I write contact_id as a plain string because data_id is already written that way. As far as I know both columns arrived in the same platform release, so this probably asks for no newer device than the current query does, but that is worth checking against the minimum supported version.

A test should pin down both modes against the same rows. Two data ids on one contact must give false with the one-argument constructor and true when matching by contact. Two contacts must give false in both, and a single row must give true in both. It is also worth asserting which column the query requests in each mode, because a fake resolver that ignores the projection could otherwise hide a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Cursor mapper that ignores its cursor and builds a ChatbotResultData from the conversation's
  * participants. For a conversation with exactly one participant, it checks that a phone-number
- * destination maps to a single contact data id. When MaaP is enabled, it also fetches the chatbot
- * by that participant's chatbot id. A null participant list, or any count other than one, gives a
- * result with no chatbot and the lookup flag true.
+ * destination maps to a single contact data id or, when asked to match by contact, to a single
+ * contact. When MaaP is enabled, it also fetches the chatbot by that participant's chatbot id. A
+ * null participant list, or any count other than one, gives a result with no chatbot and the
+ * lookup flag true.
  */
 package app.messaging.model;
 
@@ -26,9 +27,29 @@
 import java.util.ArrayList;
 
 public final class ChatbotLoader extends CursorMapper {
+    // Phone lookup columns that can decide whether a number is unique.
+    private static final String COLUMN_DATA_ID = "data_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+
+    /**
+     * Creates a loader that treats a phone number as unique only if it maps to a single contact
+     * data id.
+     */
     public ChatbotLoader(final String conversationId) {
+        this(conversationId, false);
+    }
+
+    /**
+     * Creates a loader with a choice of how a phone number is judged unique.
+     *
+     * @param conversationId the conversation whose participants are examined
+     * @param matchByContact true to accept several data ids as long as they all belong to the same
+     *                       contact, false to require a single data id
+     */
+    public ChatbotLoader(final String conversationId, final boolean matchByContact) {
         super();
         this.conversationId = conversationId;
+        this.matchByContact = matchByContact;
     }
 
     @Override
@@ -41,24 +62,28 @@
         if (participant != null && participant.size() == 1) {
 
             // This flag becomes false only when the contact lookup returns more than one distinct
-            // data id; a destination that isn't a phone number, a null cursor, or no rows all
-            // leave it true.
+            // data id, or more than one distinct contact id when matching by contact; a
+            // destination that isn't a phone number, a null cursor, or no rows all leave it true.
             boolean phoneLookup = true;
 
             String destination = participant.get(0).destination;
             if (PhoneNumbers.isPhoneNumber(destination)) {
                 ContentResolver resolver = ((AppContext) AppHolder.instance).context.getContentResolver();
-                String[] projection = new String[] {"data_id"};
+                // Only the compared column depends on the mode; the matching rows are the same.
+                String idColumn = matchByContact ? COLUMN_CONTACT_ID : COLUMN_DATA_ID;
+                String[] projection = new String[] {idColumn};
                 Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(destination));
                 try (Cursor lookupResult = resolver.query(lookupUri, projection, null, null, null)) {
-                    // The lookup must resolve to a single data id
+                    // The lookup must resolve to a single id in the chosen column
                     String uniqueId = null;
                     if (lookupResult != null) {
 
                             while (lookupResult.moveToNext()) {
                                 // Example: rows 5, 5, 7 give a mismatch at the third row because 7
                                 // differs from the stored 5, so the flag turns false and scanning
-                                // stops; rows 5, 5 keep it true.
+                                // stops; rows 5, 5 keep it true. Data ids 5, 7 that both belong to
+                                // contact 12 are read as 12, 12 when matching by contact, so they
+                                // keep it true as well.
                                 if (uniqueId != null && !uniqueId.equals(lookupResult.getString(0))) {
                                     Logger.d("CallingAccountSelector.getDataId", "lookup result not unique, ignoring");
                                     phoneLookup = false;
@@ -90,5 +115,11 @@
 
     public final String conversationId;
 
+    /**
+     * Whether a phone number counts as unique when all its matches belong to one contact, even if
+     * they have different data ids.
+     */
+    public final boolean matchByContact;
+
 
 }
